The same pager adapter is reused for different profile types: callers switch it between host, user and car with setType. After a switch, the pager keeps showing the fragments it built for the old type, so a user's car page can show the host's badges. Each type should keep its own pages, and a type change should show on a pager that is already on screen.

The adapter extends FragmentPagerAdapter and overrides only getCount and getItem. getItem picks a fragment from type and position. For example, position 1 is a MallFragment with host badges for TYPE_HOST, and a MallFragment with only the user's car for TYPE_USER. FragmentPagerAdapter never asks which type built a page. It names each fragment by getItemId(position), which by default is the position itself. When a fragment with that name already exists in the fragment manager, it reattaches that fragment and does not call getItem. The setters only store values. I know that the dialog holding this adapter calls setType(1), setType(0) and setType(2) on one instance. So after a switch, the old fragments come back under the new type.

Take an adapter first shown as TYPE_HOST and then switched to TYPE_USER. Position 1 has id 1 in both cases, so the pager reattaches the host's badge MallFragment where the user's car page should be. Position 0 behaves the same way: the HostStatsFragment stays where the user's badge page belongs. Switching to TYPE_CAR shrinks getCount to 1, but position 0 still shows the stale fragment.

The fix is to make the page id depend on the type as well as the position. I override getItemId to return type times a stride plus the position, with a PAGE_ID_STRIDE constant of 10. That is far more than the at most two pages getCount ever reports. TYPE_HOST is 0, so host pages keep ids 0 and 1 as they have today. User pages become 10 and 11, and the car page becomes 20. An id alone is not enough, though. A pager that is already on screen only looks at its pages again when getItemPosition tells it they moved. So I also override getItemPosition to return POSITION_NONE. POSITION_NONE is inherited from PagerAdapter, so no import is needed. After notifyDataSetChanged, every page is then torn down and instantiated again under its current id. If the type has not changed, the ids match and the existing fragments are reattached, not rebuilt, so plain refreshes stay cheap. I could recreate fragments on every refresh, or clear the fragment manager by hand, but that fights the caching this adapter exists for.

The setters still do not call notifyDataSetChanged, and the header comment saying so stays true. The caller remains responsible for that call, and I document this on getItemPosition. Fragments of a previous type stay detached in the fragment manager, so switching back to that type reattaches them. That matches how the adapter already treats unchanged beans. An unknown type still gets null from getItem, and its id simply lands in a band of its own.

A test should create the adapter as TYPE_HOST, check that getItemId gives 0 and 1, then call setType(TYPE_USER) and check that it gives 10 and 11. It should also check that getItemPosition returns POSITION_NONE for any object. With a real pager, after setType(TYPE_USER) and notifyDataSetChanged, page 1 should hold a fragment built by getItem for the user, not the host's badge fragment.

@@ -22,6 +22,11 @@
     public static final int TYPE_HOST = 0;
     public static final int TYPE_USER = 1;
     public static final int TYPE_CAR = 2;
+    /**
+     * Spacing between the item ids of different types. It must exceed the largest page count,
+     * so pages of two types never share an id.
+     */
+    private static final int PAGE_ID_STRIDE = 10;
     private MobHostBean host;
     /**
      * The constructor does not take a car, so setCar must be called before a TYPE_CAR page is
@@ -73,6 +78,25 @@
         return count;
     }
 
+    /**
+     * FragmentPagerAdapter names its fragments by item id. Mixing the type into the id keeps the
+     * fragments built for one type from being reattached after setType switches to another.
+     */
+    @Override
+    public long getItemId(int position) {
+        return (long) type * PAGE_ID_STRIDE + position;
+    }
+
+    /**
+     * Makes every page be looked up again on notifyDataSetChanged, so a new type shows on a pager
+     * that is already displayed. Pages whose id did not change are reattached, not rebuilt. Callers
+     * still have to call notifyDataSetChanged themselves after the setters.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public Fragment getItem(int arg0) {
 
